The channel grid always shows every Senial it was given, and there is no way to narrow it down. With a long list of channels, finding one means scrolling the whole grid. The grid should be filterable by a typed query that matches the channel abbreviation regardless of case, and an empty query should bring back the full list. Tapping a cell while the grid is filtered must still report the channel's position in the complete list, so existing click handling keeps working. A tap on a cell that is no longer in the grid should be ignored.

Today the adapter holds a single final list, mData, and uses it for everything. onBindViewHolder reads mData.get(position) to load the logo through Glide and to set the abbreviation text. getItemCount returns mData.size(). The click path passes getAdapterPosition() straight to the RecyclerViewClickInterface. The grid is therefore a fixed one-to-one view of the list it was built with. The fragment builds the adapter with its seniales list and probably looks up the tapped channel by indexing into that same list.

The missing piece is a way to show only a subset. RecyclerView has no built-in filtering. The usual Android pattern for a list adapter is the Filterable interface backed by an android.widget.Filter. Filter runs the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. A search field or SearchView in the fragment can then call getFilter().filter(text) without knowing anything else about the adapter. I prefer this to a public setter that takes a query and filters synchronously. The matching stays off the UI thread, and rapid typing is coalesced the way Filter already handles it.

The main design decision is to keep mData as the untouched full list and add a second list, mVisible, for what the grid currently shows. The constructor sets mVisible to the same reference as data. Binding and getItemCount both switch to mVisible. An empty or whitespace-only query publishes mData itself rather than a copy. In the unfiltered state the adapter then behaves exactly as it does now, and I can detect that state cheaply with a reference comparison.

Matching uses the same text the user sees in the cell, String.valueOf(getAbreviatura()). Both sides are lower-cased with the default Locale, and a substring test is applied. I do not know what type getAbreviatura returns, and going through String.valueOf copes with any type, as the binding code already does. One consequence is that a null abbreviation renders as "null" and would match a query like "nul". That is consistent with what the cell displays, so I accept it rather than special-casing it.

The click position is the part that must not break callers. If the listener received the position inside the filtered list, the fragment's lookup into its full list would point at the wrong channel. So I add a small private helper that maps a visible position back to an index in mData. When mVisible is mData it returns the position unchanged. Otherwise it uses mData.indexOf on the visible item. The filtered list holds the very same Senial references, so indexOf finds the right entry even if Senial only has identity equality. If Senial does override equals and two entries compare equal, indexOf returns the first of them. For a list of distinct channels I consider that acceptable. The tag set in onBindViewHolder goes through the same mapping. A listener that reads view.getTag() then gets the same number it would get from the position argument, and the comment there needs rewording to say it is the index in the full list.

The second click concern is NO_POSITION. The comment in onClick already admits that getAdapterPosition can return -1 and that the listener receives it unchecked. Filtering makes this much more likely. After publishResults calls notifyDataSetChanged, positions are invalid until the next layout pass, and a quick tap in that window would reach the listener as -1. Mapping -1 through the helper would also throw on mVisible.get(-1) when filtered. So onClick now returns early on RecyclerView.NO_POSITION and only otherwise forwards the mapped index. Callers never receive -1 any more, and I replace the comment to match. The file's header comment also describes the reported position, so I adjust it to say the position is in the full list and mention filtering.

I use notifyDataSetChanged in publishResults instead of DiffUtil. I have no reliable identity key on Senial to write a diff callback against, and the grid of channel logos is small enough that a full rebind is cheap. The existing rebind already reloads logos through Glide with the placeholder, and Glide's caches keep that inexpensive.

A concrete example: say mData holds three channels with abbreviations "TN", "C5N" and "TNT". With the present lines, the grid has three cells, and tapping the second one reports position 1. With the new lines and no filter, nothing changes: three cells, and the second reports 1 with tag 1. After filter("tn") the query lowers to "tn". "TN" and "TNT" match, "C5N" does not, so mVisible becomes those two and getItemCount returns 2. Tapping the second visible cell gives adapter position 1. That maps through indexOf to 2, so the listener gets 2 and the fragment's lookup lands on "TNT" as intended. filter("  ") trims to empty and restores all three.

Besides the new methods, the change needs imports for Filter, Filterable, ArrayList and Locale, the implements clause on the class, and the two new fields. The Filter instance is created lazily once and reused, because Filter serializes its own requests per instance. publishResults casts FilterResults.values back to a list with an unchecked-cast suppression, since Filter stores it as Object. The Item constructor still writes the listener into the adapter field, and I leave that alone because it is not part of this feature.

A test should pin down a few things. An empty, null or blank constraint yields the full list with getItemCount equal to mData.size(). Matching ignores case and works on substrings of the abbreviation. A tap in a filtered grid reports the index in the full list, and the itemView tag agrees with it. A click while the adapter position is NO_POSITION does not reach the listener at all. It is also worth checking that filtering down to nothing gives zero items without errors, and that clearing the filter afterwards shows every channel again in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell per Senial with its channel logo, loaded through Glide, and its abbreviation
- * as text, and reports cell taps with the tapped position to the RecyclerViewClickInterface passed
+ * as text, and reports cell taps with the tapped channel's position in the full list (also while the
+ * grid is filtered by abbreviation through getFilter) to the RecyclerViewClickInterface passed
  * at construction. onCreateViewHolder inflates senial_grid_item and passes the listener into Item.
  * The Item constructor stores it back into the adapter's mClickListener, the field that onClick
  * later reads.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SenialRecyclerGridAdapter extends RecyclerView.Adapter<SenialRecyclerGridAdapter.Item> {
+public class SenialRecyclerGridAdapter extends RecyclerView.Adapter<SenialRecyclerGridAdapter.Item> implements Filterable {
 
     private final Context mContext;
     private final List<Senial> mData;
+    // The seniales currently shown; the same list as mData while no filter is applied.
+    private List<Senial> mVisible;
+    private Filter mFilter;
     private RecyclerViewClickInterface mClickListener;
 
     public SenialRecyclerGridAdapter(Context context, List<Senial> data, RecyclerViewClickInterface clickListener) {
         mClickListener = clickListener;
         mContext = context;
         mData = data;
+        mVisible = data;
     }
 
     @Override
@@ -48,22 +57,67 @@
     public void onBindViewHolder(Item holder, int position) {
         // The logo load has no null check, so every Senial must return a non-null getLogo; the
         // sen_no_logo placeholder fills the ImageView until Glide delivers the image.
+        Senial senial = mVisible.get(position);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.sen_no_logo);
         Glide.with(mContext)
-                .load(mData.get(position).getLogo().getURL())
+                .load(senial.getLogo().getURL())
                 .apply(requestOptions)
                 .into(holder.logoSenial);
 
         // String.valueOf turns whatever type getAbreviatura returns into text for the TextView.
-        holder.nombreSenial.setText(String.valueOf(mData.get(position).getAbreviatura()));
-        // Stores the current position as the cell's tag, rewritten on each bind because cells are
-        // recycled.
-        holder.itemView.setTag(position);
+        holder.nombreSenial.setText(String.valueOf(senial.getAbreviatura()));
+        // Stores the senial's position in the full list as the cell's tag, rewritten on each bind
+        // because cells are recycled and the filter may change what each cell shows.
+        holder.itemView.setTag(toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Senial> matches;
+                    if (query.isEmpty()) {
+                        matches = mData;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (Senial senial : mData) {
+                            String abreviatura = String.valueOf(senial.getAbreviatura()).toLowerCase(Locale.getDefault());
+                            if (abreviatura.contains(query)) {
+                                matches.add(senial);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mVisible = (List<Senial>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Maps a position in the shown grid to the senial's position in the full list.
+    private int toDataPosition(int visiblePosition) {
+        if (mVisible == mData) {
+            return visiblePosition;
+        }
+        return mData.indexOf(mVisible.get(visiblePosition));
     }
 
     public class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +136,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the cell has left the
-            // adapter before the tap, and the listener receives it unchecked.
-            mClickListener.onClick(view, getAdapterPosition());
+            // adapter before the tap, for example right after a filter; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onClick(view, toDataPosition(position));
         }
     }
 }
